The two selection lists on the picture effect screen parse their text differently. The picture count is trimmed first, but the mode value is not, so a mode entry with surrounding spaces throws where the same count would be accepted. Both lists should read numbers one way, in one place.

Today `shouldSelect` converts the text to a number separately in each branch of the switch. In mode 0 it calls `Integer.parseInt(str.trim())` and stores the result in `selectedNumber`. In the default branch it calls `Integer.parseInt(str)` with no trim and stores the result in `selectedMode`. The comments on each branch record the difference rather than justify it. The picture request is also built over four statements through a throwaway `builder` and `visualMediaRequest`, which adds bulk to the branch without adding meaning.

I want the parse done once, before the switch, as `int value = Integer.parseInt(str.trim())`, with each branch only storing `value`. That removes the duplicated call and the mismatch in one step. I also considered adding `trim()` to the default branch, but that keeps two copies of the same parse that could drift apart again. The request builder becomes a single chained expression passed straight to the launcher. I keep the `activityResultLauncher` local so the launch call reads as before and the existing import is still used. The per-branch comments merge into one comment above the shared parse, and the one claiming the default branch does not trim goes away because it would become false.

The effect a caller can notice is limited to the default branch. Take the input " 3 " with mode 1. Today `Integer.parseInt(" 3 ")` throws NumberFormatException. Afterwards `selectedMode` becomes 3, `applyEffectParams` runs, and the method returns true. For mode 0, "5" still sets `selectedNumber` to 5, launches the image-only picker and returns false, as before. Text such as "abc" still throws NumberFormatException in both modes, and nothing here catches it.

The activity wires one handler with mode 0 to its number list and one with mode 1 to its mode list. Neither needs to change. A test should check that padded text is accepted in both modes, that clean text gives the same stored values and return values as today, and that non-numeric text still throws.

@@ -24,24 +24,23 @@
     @Override
     public final boolean shouldSelect(String str) {
         PictureEffectSettingActivity pictureEffectSettingActivity = this.activity;
+        // Both lists parse the same way: trimmed first, and text that is not a number throws
+        // NumberFormatException, which nothing here catches.
+        int value = Integer.parseInt(str.trim());
         switch (this.mode) {
             case 0:
-                // Trimmed before parsing; text that is not a number throws NumberFormatException,
-                // which nothing here catches.
-                pictureEffectSettingActivity.selectedNumber = Integer.parseInt(str.trim());
+                pictureEffectSettingActivity.selectedNumber = value;
                 ActivityResultLauncher activityResultLauncher = pictureEffectSettingActivity.pickMediaLauncher;
-                PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder();
-                builder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                PickVisualMediaRequest visualMediaRequest = builder.build();
-                activityResultLauncher.launch(visualMediaRequest);
+                activityResultLauncher.launch(new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build());
                 // The count toast shows only when no photo picker is available.
                 if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(pictureEffectSettingActivity)) {
                     ToastUtils.makeText(pictureEffectSettingActivity, pictureEffectSettingActivity.getResources().getString(R.string.pick_photo_number_success_1, Integer.valueOf(pictureEffectSettingActivity.selectedNumber)), 0).show();
                 }
                 return false;
             default:
-                // Not trimmed here, so surrounding spaces make parseInt throw.
-                pictureEffectSettingActivity.selectedMode = Integer.parseInt(str);
+                pictureEffectSettingActivity.selectedMode = value;
                 pictureEffectSettingActivity.applyEffectParams();
                 return true;
         }
